Saving settings truncates the configuration properties file and rewrites it in place, and the recent files list is written the same way. If the application is killed or the disk fills during a save, the file is left empty or half written, and settings such as the unit index or the last used paths are lost on the next start. Both files should only be replaced once their new content is completely on disk. The settings file should also keep its previous version, and it should be read back at startup when the main file is missing.

Today saveStates opens a FileOutputStream straight on fileLocation. That constructor truncates the file at once, and only then does prop.store write the table. Every setter calls saveStates, so setProperty("LastFloorImageNumber", ...), the pricing toggle and the shutdown path all take this route. If anything stops the write after the truncation, the file holds nothing or only part of the table. The catch blocks report the failure as recoverable and the in-memory values stay changed, but the damage on disk is already done. The next time the program starts, load reads whatever is left.

saveMostRecentFiles has the same shape. It calls createNewFile, opens a FileWriter that truncates the list, and writes one path per line. Its own comment already admits that a partly written list can remain, and a failure is only logged at debug level.

The consequences are real. CommandModule parses the unitIndex value with Integer.parseInt and no fallback. A settings file cut off before that key means getPropertyValue returns null, and parsing null throws. Other callers lose their last import paths or the ICEvision username without any notice.

I will use the usual safe-replace approach. The new content is written to a temporary file next to the target, forced to disk with getFD().sync(), and only then moved over the target with renameTo. For the settings file, the previous version is not deleted. It is first renamed to a backup name, so the new file is moved into a free slot. That matters because File.renameTo does not overwrite an existing destination on every platform, notably Windows.

For the same reason, an older backup is deleted before the current file is renamed onto it. If moving the temporary file in fails, the helper renames the backup back to the target name and throws an IOException. The existing catch blocks then handle that error as before, so callers still get handleRecoverableException with the same message prefix.

Renaming leaves a short window in which the target does not exist: after the old file has become the backup and before the temporary file takes its place. To cover this, load now picks its source as the main file when it exists and the backup otherwise, and logs a warning when it falls back. When neither exists, the old behaviour stays: the table is untouched and isValid keeps its value. Reading the backup sets isValid to true, just as reading the main file does, and the field comment is updated to say so.

I considered java.nio.file.Files.move with ATOMIC_MOVE, which would remove the window entirely. The rest of the class is plain java.io, though. Using renameTo plus the backup fallback keeps the code in one style, and any gap that remains is covered by the backup. The temporary and backup names are built by adding a suffix to the existing path, so both stay in the same directory. That way the rename never crosses file systems.

I do not make load delete a leftover temporary file. getBooleanPropertyValue calls load on every call, and a save may probably be running from another path at the same moment. Deleting there could remove a file that another save is still writing. A leftover temporary file is harmless anyway: load never reads it, and the next save's FileOutputStream truncates it. Each save also deletes its temporary file in a finally block. After a successful move the file no longer exists, so the delete only matters when writing or moving failed.

One existing behaviour has to be kept exactly. Before load has run, fileLocation is null, and the old new FileOutputStream(fileLocation) threw a NullPointerException. The new code builds new File(fileLocation) first, which throws the same NullPointerException before any temporary path is formed. Without that ordering, a file named "null.tmp" could be created in the working directory. I update the comment there to state this.

For the recent files list, I replace the FileWriter with a FileOutputStream wrapped in an OutputStreamWriter. That gives me the stream's file descriptor to sync. OutputStreamWriter without a charset uses the platform default, just as FileWriter does, so the text on disk is encoded as before. The createNewFile call is no longer needed, because the target only has to exist once the move is done. A missing parent directory still surfaces as an IOException from opening the temporary file, and it is still logged at debug level with the same text. This list keeps no backup, because whatever reads it probably reads only the main path, so the helper takes a flag that deletes the old version after a successful move. The FileWriter import goes and OutputStreamWriter comes in.

Take an example where the file holds unitIndex=2 and a caller sets it to 3. Under the present code, the file is truncated first. If the process dies during store, the file may end with only the comment and date header, and after a restart getPropertyValue("unitIndex") is null and parsing it fails. Under the new code, if the process dies while the temporary file is being written, the main file still says unitIndex=2. If it dies between the two renames, only the backup is left, load reads it, and the value is "2". When the save completes, the main file says 3 and the backup says 2.

Callers see no difference on a normal run. setProperty, setBooleanProperty, saveStates and saveMostRecentFiles keep their signatures and still write the same content in the same format. The properties file name is unchanged, so nothing that already reads it breaks. The only visible additions are the backup file and, after a failed save, possibly a temporary file beside the settings file. The header comment and the comments in load, saveStates and saveMostRecentFiles are rewritten so they no longer describe in-place truncation.

A test should cover several cases. Saving twice leaves the first version in the backup and the second in the main file. Deleting the main file and calling load restores the values from the backup and makes isValid true. When neither file exists, load changes nothing. Calling saveStates before load still throws NullPointerException and creates no file. Finally, when the target directory refuses the rename, the original file comes back under its own name and the error reaches the recoverable handler.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static Properties table of application settings, backed by a properties file in the
  * user registration directory. load builds the file path, creates the directory and reads the file
- * when it exists. The getters read the in-memory table, while each setter writes the whole table
- * back through saveStates. load must run before saveStates, because load is what sets
- * fileLocation. saveMostRecentFiles is separate and writes the recent files list to its own text
- * file.
+ * when it exists, or its backup when only the backup is left. The getters read the in-memory
+ * table, while each setter writes the whole table back through saveStates. load must run before
+ * saveStates, because load is what sets fileLocation. saveMostRecentFiles is separate and writes
+ * the recent files list to its own text file. Both files are first written to a temporary file
+ * next to them and only then moved over the old one, so an interrupted write leaves the previous
+ * content in place; the settings file keeps its previous version as a backup.
  */
 package net.lanmerex.icelib.config.IceBoxConfig;
 
@@ -13,8 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 import net.lanmerex.icebox.IceExceptionHandler;
@@ -32,12 +34,17 @@
      */
     private static Properties prop = new Properties();
     /**
-     * Becomes true once the file has been read; nothing here sets it back to false.
+     * Becomes true once the file or its backup has been read; nothing here sets it back to false.
      */
     private static boolean isValid = false;
 
     private static String dirName; // Directory
     private static String fileLocation; // File
+
+    /** Appended to a file's path for the copy that is written before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended to a file's path for the previous version kept after it is replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // Property Vars
     public static final String LAST_FLOOR_IMAGE_NUMBER = "LastFloorImageNumber";
@@ -83,11 +90,20 @@
             new File(dirName).mkdirs();
 
             File fconfig = new File(fileLocation);
-
-            // A missing file is not an error: the table stays as it was and isValid keeps its old
-            // value.
-            if (fconfig.exists()) {
-                FileInputStream in = new FileInputStream(fileLocation);
+            File fbackup = new File(fileLocation + BACKUP_SUFFIX);
+
+            // A save that stops between moving the old file aside and moving the new one in leaves
+            // only the backup, so the backup is read when the file itself is missing. A temporary
+            // file left by an interrupted save is never read; the next save overwrites it.
+            File source = fconfig.exists() ? fconfig : fbackup;
+
+            // When neither exists this is not an error: the table stays as it was and isValid
+            // keeps its old value.
+            if (source.exists()) {
+                if (source == fbackup) {
+                    logger.warn("Configuration file " + fileLocation + " is missing, reading backup " + fbackup.getPath());
+                }
+                FileInputStream in = new FileInputStream(source);
                 try {
                     prop.load(in);
                 } finally {
@@ -153,37 +169,88 @@
     
     public static void saveStates() {
         try {
-            // Truncates and rewrites the file at fileLocation, which is null until load has run.
-            FileOutputStream out = new FileOutputStream(fileLocation);
+            // fileLocation is null until load has run, and new File then throws a
+            // NullPointerException before anything is written.
+            File target = new File(fileLocation);
+            File temp = new File(fileLocation + TEMP_SUFFIX);
             try {
-                prop.store(out, "ICEBox Configuration Information");
+                // The table goes to the temporary file and is forced to disk; only then is the
+                // old file moved aside as the backup and the temporary file moved into its place.
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    prop.store(out, "ICEBox Configuration Information");
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                replaceFile(temp, target, true);
             } finally {
-                out.close();
+                // Only still there when writing or moving failed.
+                temp.delete();
             }
         } catch (FileNotFoundException e) {
-            // A failed save is reported as recoverable, and the in-memory values stay changed.
+            // A failed save is reported as recoverable, and the in-memory values stay changed,
+            // while the file on disk keeps its previous content.
             IceExceptionHandler.handleRecoverableException("ERROR [ : ] FileNotFoundException occurred. Message: " + e.getMessage() + " at " + "saveStates[IceBoxproperties]", e);
         } catch (IOException e) {
             IceExceptionHandler.handleRecoverableException("ERROR [ : ] IOException occurred. Message: " + e.getMessage() + " at " + "saveStates[IceBoxproperties]", e);
         }
     }
+    /**
+     * Moves a completely written temporary file over target. The previous target is first renamed
+     * to the backup name next to it, replacing an older backup; if the temporary file cannot be
+     * moved in, the previous target is put back and an IOException is thrown. keepBackup decides
+     * whether the previous version stays behind as the backup after a successful move.
+     */
+    private static void replaceFile(File temp, File target, boolean keepBackup) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            // renameTo does not overwrite on every platform, so the older backup goes first.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not move " + target.getPath() + " to " + backup.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+        if (hadTarget && !keepBackup) {
+            backup.delete();
+        }
+    }
+
     public static void saveMostRecentFiles(){
 		File recentFilesList = new File(Path.MOST_RECENT_FILES_LIST_PATH);
-		/* open a bufferedwriter and write the paths to the text file*/
+		File temp = new File(recentFilesList.getPath() + TEMP_SUFFIX);
+		/* write the paths to a temporary file, then move it over the text file*/
 		BufferedWriter out;
 		try {
-			// createNewFile does nothing if the file exists; FileWriter then truncates it, and one
-			// path per line is written in vector order.
-			recentFilesList.createNewFile();
-			out = new BufferedWriter(new FileWriter(recentFilesList));
-			try{
-				for(String path : Menus.recentFilesListVector)
-					out.write(path+"\n");
-			}finally{
-				out.close();
+			try {
+				// One path per line is written in vector order, in the platform encoding as before.
+				FileOutputStream stream = new FileOutputStream(temp);
+				out = new BufferedWriter(new OutputStreamWriter(stream));
+				try{
+					for(String path : Menus.recentFilesListVector)
+						out.write(path+"\n");
+					out.flush();
+					stream.getFD().sync();
+				}finally{
+					out.close();
+				}
+				replaceFile(temp, recentFilesList, false);
+			} finally {
+				// Only still there when writing or moving failed.
+				temp.delete();
 			}
 		} catch (IOException e) {
-			// Write errors are only logged at debug level, so a partly written list can remain.
+			// Write errors are only logged at debug level; the list on disk keeps its previous
+			// content, since it is only replaced once the new one is complete.
 			logger.debug("Error writing recent files list. Recent Files may be corrupted", e);
 		}
 	}
